When a single intention action throws while it is being turned into a popup menu item, the whole conversion fails and the client loses every other action too. One broken action should cost only its own entry, with an error logged that identifies it. Cancellation must still propagate.

Both `convertItems` overloads filter the actions with `isSupported` and then call `convertItem` inside a plain `map`. Nothing there handles an exception, so the first action that fails ends the whole `map` and the caller gets no list at all. The work done per item probably runs code supplied by the action itself, such as its text or icon, and that code can come from any plugin. The exception also leaves without any message saying that menu conversion was in progress or which action was being converted.

I want the failure contained per item, so I switch both overloads to `mapNotNull` and run each conversion through one small helper that logs the exception and returns null. A single try/catch around the whole chain would be shorter, but it would still throw away the healthy actions. In the cached overload, `getIcon` and `getKind` have to run inside the protected block as well, because they are evaluated for each item as arguments of `convertItem`. The log message uses the action's class name and not its text, since reading the text may be exactly what failed.

`ProcessCanceledException` is not a fault of the action, so the helper rethrows it before the general `Exception` handler. An `Error` is not caught and still propagates. The second overload gets the same protection, so a failing option action should be dropped without taking its siblings with it. If every option action of a parent fails, the list is simply empty; how the parent item then appears in the client still has to be checked.

Take three supported actions A, B and C, where converting B throws `IllegalStateException`. Today that exception escapes `convertItems`, and neither A nor C is returned. With the helper, the result is the items for A and C in that order, plus one logged error with B's class name and the exception. If B throws `ProcessCanceledException`, it escapes both today and afterwards. A test should pin down both cases for each overload, and it should expect the logged error, because the platform's test logger probably turns `LOG.error` into a failure.

@@ -28,6 +28,7 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.progress.Cancellation
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.rd.util.setSuspendPreserveClientId
 import com.intellij.openapi.util.Iconable
@@ -202,12 +203,16 @@
 
     /**
      * Takes every action in the cache, drops those unsupported for this session, and asks the
-     * cache for each item's icon and category.
+     * cache for each item's icon and category. Actions that fail to convert are left out.
      */
     private fun convertItems(cachedIntentions: CachedIntentions, session: ClientProjectSession): List<RdPopupMenuModelItem> {
         return cachedIntentions.allActions
             .filter { action -> isSupported(action.action, session) }
-            .map { item -> convertItem(item, cachedIntentions.getIcon(item), cachedIntentions.getKind(item), session) }
+            .mapNotNull { item ->
+                convertOrNull(item.action) {
+                    convertItem(item, cachedIntentions.getIcon(item), cachedIntentions.getKind(item), session)
+                }
+            }
     }
 
     /**
@@ -286,7 +291,21 @@
     private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
         return intentions
             .filter { action -> isSupported(action, session) }
-            .map { item -> convertItem(intention = item, children = emptyList(), session) }
+            .mapNotNull { item -> convertOrNull(item) { convertItem(intention = item, children = emptyList(), session) } }
+    }
+
+    /**
+     * Logs a failed conversion and returns null, so a broken action costs only its own menu item.
+     */
+    private inline fun convertOrNull(action: IntentionAction, convert: () -> RdPopupMenuModelItem): RdPopupMenuModelItem? {
+        return try {
+            convert()
+        } catch (e: ProcessCanceledException) {
+            throw e
+        } catch (e: Exception) {
+            LOG.error("Cannot convert intention action ${action.javaClass.name} to a popup menu item", e)
+            null
+        }
     }
 
     private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
